The news screen tests check most category behaviour for only one category each. The paging check covers only category 1, the empty-state text is only expected for 政策解读, the menu is only used once to choose that same category, and a news item is only opened from the recommended page. A fault that affects just the other category, or a second use of the menu, would go unnoticed. The tests should cover both sample categories, every entry of the menu, and opening a news item from a category page, without losing any existing check.

The screen has three pages: the recommended page with id -1, and the two sample categories with ids 1 and 2. The recommended page has its own endpoint, but the two category pages should behave alike, differing only in their id and name. The present tests check that behaviour on one category at a time, and not always the same one, so neither category is fully covered.

Paging is the first gap. The home entrance test filters the infoPublishListByPage requests by infoClassifyId "1", waits for the one with pageIndex "2", and then checks that the first asks for page 1 with 10 rows. Nothing there looks at the requests of category 2. Suppose the page for category 2 asked for pageIndex "1" and pageSize "20". The present lines still compare only the first request of category 1, get "1" and "10", and pass. When the same comparison also runs for id "2", it sees "1" and "20" against the expected "1" and "10" and fails, with the id as its message.

The empty state has the opposite gap. The test makes every list request return no rows, yet only waits for 暂时还没有政策解读内容哦~~ on page 2. The category name appears inside that text, so it is probably built from the name. If a change hard-coded 政策解读 into the text, the present test would still pass, although the page for 园区新闻 would then name the wrong category. Expecting 暂时还没有园区新闻内容哦~~ on page 1 as well catches that.

The menu test opens the popup once, chooses 政策解读 and expects page index 2. That is one position and one use of the menu. It cannot tell whether the popup opens correctly a second time, nor whether 推荐 leads back to index 0. Both are ordinary actions for someone browsing the news, and a popup with a background view that has to be shown and hidden each time is a likely place for stale state.

Finally, the only news item opened is 501, from the recommended list. That list has a banner in its first row and the category lists probably do not, so mapping a clicked row to its news item may well differ between the two. A category page deserves its own check that a click reaches NewsDetailActivity with a sensible id and a matching url.

I want the facts about the two categories in one place, so I keep them in a small map from id to name, sampleCategories. The paging and empty-state checks iterate over it. Looping inside the existing tests suits this file better than a parameterized runner, because the class already runs with RobolectricTestRunner, and only two of the checks depend purely on the category. The price is that a failure in the first category hides the second one in that run. For the paging check, the id passed as the assertion message at least shows which category failed.

The filter on infoClassifyId moves into listRequests, which takes the category id. The condition for page 2 of category 1 keeps its meaning: some request with infoClassifyId "1" must have pageIndex "2". I keep that wait for category 1 only. Category 1 is the page on screen in that test, and whether an off-screen page also loads its second page depends on layout and on the amount of sample data, neither of which I want to assume. For each category I wait until at least one request exists before taking the first, because the two pages load independently and the request for category 2 may arrive later.

For the menu I move the whole sequence into chooseFromMenu, which takes the name of the category. It opens the menu, checks that the popup is showing and view_bg is visible, waits for three rows, compares the three names, clicks the chosen row, and checks that the popup is closed and view_bg is GONE. Every check from the present test survives, and it now runs on each use. The page index stays with the test, since the expected position is what varies there.

The test then chooses 政策解读, 园区新闻 and 推荐 in that order and expects the indices 2, 1 and 0. This order matters. The pager starts at 0, so beginning with 推荐 would prove nothing, whereas in this order every choice has to move the page. With the present lines, a menu that fails to reopen still passes after reaching index 2. With the new ones, the second round fails at the check on the popup or on the background.

I fetch latestPopupWindow again inside the helper on every round instead of keeping the first one. The screen may build a new PopupWindow for each click or reuse one, and the test should accept either. One thing still has to be checked when the test runs: if the menu button ignores clicks that follow each other quickly, the second round would need some idle time first.

Opening a news item becomes openNews, which clicks the row with a given title, checks the url, and returns the id extra. The url must contain #/newsDetail? and end with &id= followed by that same id. For the recommended item the test still expects "501", so the url must still end with &id=501, exactly as today. Returning the id lets each caller decide how much it knows about it.

For the category page I use 园区食堂6月起延长营业时间, a headline that the home entrance test already waits for in category 1. I do not know its id from these tests, so I do not make up a number. The test expects the id to be non-empty and different from "501", because a non-empty check alone would accept a category page that wrongly opens the recommended item. The headlines differ, so the sample ids probably do too. Comparing the url with the returned id covers the rest. The test reaches the page through the menu, so that the clicked list is the one on screen, and waits for the headline before clicking.

No production code has to change, and I see no need for new imports, since the helpers only use calls that the tests already make and the standard library. The comment at the top of the class explains the existing helpers, so it should also describe sampleCategories and the new ones. The comments on the paging and empty-state checks also need rewording, because they speak of a single category.

@@ -4,6 +4,9 @@
  * NewsFragment identified by its id argument: -1 for the recommended page, and 1 and 2 for the two
  * sample categories. page finds a fragment by that id and list returns its rv_list.
  * openRecommended waits until all three pages exist and the first recommended row is drawn.
+ * sampleCategories maps the ids of the two sample categories to their names, and listRequests
+ * returns the paged list requests of one category. chooseFromMenu picks a category in the popup
+ * menu, and openNews opens a news from a list and returns its id.
  * Answers are replaced with Host.answer before the screen opens.
  */
 package com.qs.greentown.modelmain.ui.activity.main
@@ -53,6 +56,42 @@
 
     private fun tabs(news: NewsActivity) = (0 until news.tabLayout.tabCount).map { news.tabLayout.getTabAt(it)!!.text.toString() }
 
+    private val sampleCategories = mapOf("1" to "园区新闻", "2" to "政策解读")
+
+    private fun listRequests(categoryId: String) =
+        Host.server.requests("api/infoPublish/infoPublishListByPage").filter { it.param("infoClassifyId") == categoryId }
+
+    /**
+     * Opens the category menu, checks its rows, and clicks the named one. The popup and the
+     * dimming view_bg behind it must show while the menu is open and be gone after the choice.
+     */
+    private fun chooseFromMenu(news: NewsActivity, name: String) {
+        news.layout_menu.performClick()
+        val menu = shadowOf(RuntimeEnvironment.getApplication()).latestPopupWindow
+        assertTrue(menu.isShowing)
+        assertEquals(View.VISIBLE, news.view_bg.visibility)
+        val categories = menu.contentView.findViewById<RecyclerView>(R.id.rv_list)
+        // Waits for the three category rows to be laid out inside the popup.
+        Host.idleUntil { categories.childCount == 3 }
+        assertEquals(listOf("推荐", "园区新闻", "政策解读"), ParkInfo.texts(categories))
+        ParkInfo.row(categories, name).performClick()
+        assertTrue(!menu.isShowing)
+        assertEquals(View.GONE, news.view_bg.visibility)
+    }
+
+    /**
+     * Clicks the news with this title and returns the String extra id of the detail screen, after
+     * checking that the url ends with the same id.
+     */
+    private fun openNews(from: RecyclerView, title: String): String {
+        ParkInfo.row(from, title).performClick()
+        val detail = Host.next<NewsDetailActivity>()
+        val id = detail.intent.getStringExtra("id")!!
+        val url = detail.intent.getStringExtra("url")!!
+        assertTrue(url.contains("#/newsDetail?") && url.endsWith("&id=$id"))
+        return id
+    }
+
     private fun openRecommended(): NewsActivity {
         ARouterCenter.goNewsActivity()
         val news = Host.next<NewsActivity>()
@@ -78,11 +117,14 @@
         assertTrue(ParkInfo.texts(list(shown)).containsAll(listOf("B座电梯更换工程完工", "园区新闻")))
         // cl_loading is hidden once the category's first page has arrived.
         assertEquals(View.GONE, shown.view!!.findViewById<View>(R.id.cl_loading).visibility)
-        // Page 2 of category 1 is requested without any scroll, while the first request for that
+        // Page 2 of category 1 is requested without any scroll, while the first request of each
         // category asks for page 1 with 10 rows.
-        Host.idleUntil { Host.server.requests("api/infoPublish/infoPublishListByPage").any { it.param("infoClassifyId") == "1" && it.param("pageIndex") == "2" } }
-        val first = Host.server.requests("api/infoPublish/infoPublishListByPage").first { it.param("infoClassifyId") == "1" }
-        assertEquals(listOf("1", "10"), listOf(first.param("pageIndex"), first.param("pageSize")))
+        Host.idleUntil { listRequests("1").any { it.param("pageIndex") == "2" } }
+        for (id in sampleCategories.keys) {
+            Host.idleUntil { listRequests(id).isNotEmpty() }
+            val first = listRequests(id).first()
+            assertEquals(id, listOf("1", "10"), listOf(first.param("pageIndex"), first.param("pageSize")))
+        }
     }
 
     @Test
@@ -95,31 +137,30 @@
         assertTrue(recommended.getChildAt(0).findViewById<View>(R.id.banner) != null)
         // The recommended news come from a single infoPublishRecomList request.
         assertEquals(1, Host.server.requests("api/infoPublish/infoPublishRecomList").size)
-        ParkInfo.row(recommended, "园区获评省级数字经济示范园").performClick()
-        val detail = Host.next<NewsDetailActivity>()
-        // Id 501 goes as a String extra and is also appended to the url as id=501.
-        assertEquals("501", detail.intent.getStringExtra("id"))
-        assertTrue(detail.intent.getStringExtra("url")!!.contains("#/newsDetail?") && detail.intent.getStringExtra("url")!!.endsWith("&id=501"))
+        // Id 501 goes as a String extra, and openNews checks that the url ends with id=501 too.
+        assertEquals("501", openNews(recommended, "园区获评省级数字经济示范园"))
+    }
+
+    @Test
+    fun aCategoryPageOpensItsOwnNews() {
+        val news = openRecommended()
+        chooseFromMenu(news, "园区新闻")
+        val shown = list(page(news, "1"))
+        Host.idleUntil { ParkInfo.texts(shown).contains("园区食堂6月起延长营业时间") }
+        // The detail screen gets the id of the clicked row, not that of the recommended news 501.
+        val id = openNews(shown, "园区食堂6月起延长营业时间")
+        assertTrue(id.isNotEmpty() && id != "501")
     }
 
     @Test
     fun theCategoryMenuMovesToTheChosenCategory() {
         val news = openRecommended()
-        // Opening the menu shows a popup and the dimming view_bg behind it.
-        news.layout_menu.performClick()
-        val menu = shadowOf(RuntimeEnvironment.getApplication()).latestPopupWindow
-        assertTrue(menu.isShowing)
-        assertEquals(View.VISIBLE, news.view_bg.visibility)
-        val categories = menu.contentView.findViewById<RecyclerView>(R.id.rv_list)
-        // Waits for the three category rows to be laid out inside the popup.
-        Host.idleUntil { categories.childCount == 3 }
-        assertEquals(listOf("推荐", "园区新闻", "政策解读"), ParkInfo.texts(categories))
-        // Choosing a category selects its page, index 2 here, and closes both the popup and the
-        // background.
-        ParkInfo.row(categories, "政策解读").performClick()
-        assertEquals(2, news.view_pager.currentItem)
-        assertTrue(!menu.isShowing)
-        assertEquals(View.GONE, news.view_bg.visibility)
+        // The pager starts at index 0, so in this order every choice has to move it. The menu is
+        // opened anew for each choice.
+        for ((name, position) in listOf("政策解读" to 2, "园区新闻" to 1, "推荐" to 0)) {
+            chooseFromMenu(news, name)
+            assertEquals(name, position, news.view_pager.currentItem)
+        }
     }
 
     @Test
@@ -135,11 +176,14 @@
 
     @Test
     fun anEmptyCategorySaysSo() {
-        // Every list request now returns empty, so the category 2 page shows its empty-state text.
+        // Every list request now returns empty, so each category page shows an empty-state text
+        // with its own name.
         // openRecommended still succeeds because the recommended rows come from a different
         // endpoint.
         Host.answer("api/infoPublish/infoPublishListByPage", """{"code":1,"message":"","data":{"pages":0,"partList":[]}}""")
         val news = openRecommended()
-        Host.idleUntil { ParkInfo.texts(list(page(news, "2"))).contains("暂时还没有政策解读内容哦~~") }
+        for ((id, name) in sampleCategories) {
+            Host.idleUntil { ParkInfo.texts(list(page(news, id))).contains("暂时还没有${name}内容哦~~") }
+        }
     }
 }
